MemInfo can only say how much memory the device has in total. For a crash report that is half the picture: a 4 GB phone with almost nothing left looks the same as an idle one. Callers should also be able to ask for the memory available right now, in KB, through MemInfo.getAvailableMemory(). It must reflect the moment of the call, give a sensible estimate on kernels that do not report availability themselves, and return -1 when no figure can be had, since 0 can be a true reading. getTotalMemory() must keep its present results.

The class answers one question today. getTotalMemory() looks for the MemTotal line, accepts a value above 1024, stores it in cachedMemTotal and returns it. Everything else in the file it reads is passed over, including the lines that say how much memory is left. MyCrashHandler takes the total into a long called totalMemSize, and a crash handler is exactly the kind of place where the remaining memory matters too, because an allocation failure is hard to judge from the size of the device alone.

The reading code cannot serve a second figure as it stands. The pattern has the name MemTotal baked in, and the loop mixes three jobs: finding the line, deciding whether the total is plausible, and writing the cache. I want to separate these, so that a private reader returns the values of the fields it is asked for and each public method decides what those values mean. Copying the whole block for a second field would also duplicate the StrictMode handling and the nested closes, which are easy to let drift apart.

I considered a reader that takes a single field name, which would be a little shorter. The trouble is the fallback. Newer kernels print MemAvailable, but older ones do not, and there the usual estimate is MemFree plus Buffers plus Cached. Fetching those one at a time would open the file up to four times and add up numbers from different moments. Asking for all four names in one pass keeps the sum close to a single snapshot, so the reader takes several names and returns one slot per name, with null for a field that was not found.

The line pattern becomes general: it captures the field name as well as the number, and the name is compared as a whole. That matters for Cached, because SwapCached ends in the same letters and must not be counted. I also convert the number only when the name is one of those requested. Some kernels print address-space sizes far beyond the int range in the same file, and parsing every line would make parseInt throw on a field nobody asked for, turning a perfectly readable fallback sum into a failure.

For the total, nothing should move. With a line reading MemTotal with 3809456 kB, the present code caches and returns 3809456; the new code gets 3809456 in the only slot, finds it above 1024, and caches and returns the same. With a line giving 1024 kB, the present comparison is strict, so the loop breaks and the result is 0 with nothing cached; the new condition is equally strict and returns the untouched cache field, which is still 0. A number too large for int throws inside the reader and also ends as 0. The scan still stops at the first MemTotal line, because the loop ends as soon as no requested name is missing.

For the available figure, take a file with MemFree 200000, MemAvailable 1500000, Buffers 50000 and Cached 900000. The result is 1500000, since the kernel's own figure wins. Take away the MemAvailable line and the result is 1150000, the sum of the other three. Today there is no way to get either number from this class. The sum is only an estimate, as not all cached pages can be given back, and the comment in the code should say so. If one of the three is missing as well, a partial sum would mislead, so the answer is -1.

I choose -1 rather than the 0 that the total uses for failure. A total of 0 is impossible, so it is free to mean unknown, but available memory can really reach 0 on a device under heavy pressure, and that is the case a crash report most wants to recognise. For the same reason of honesty the value is never cached: it is stale almost at once, whereas the total is a fixed property of the device.

Failure partway through needs care. If an exception arrives after MemFree has been stored, the half-filled array must not escape, so the catch block returns a fresh array of nulls and both public methods fall to their unknown value. The StrictMode policy is still put back by the finally block, which now covers both figures. The opening comment and the class description speak only of the total, so both need rewording.

A test should pin the strict 1024 boundary, the preference for MemAvailable, the three-part sum without it, the SwapCached line being ignored, and -1 when a part is missing. The path is fixed in the code, so covering these with chosen contents needs some way to supply the file; on a device, a simple check is that the available figure is not negative and does not exceed the total.

@@ -1,7 +1,8 @@
 /*
- * Reads the MemTotal line of /proc/meminfo and caches the size in KB in a static field, briefly
- * allowing disk reads on the current thread under StrictMode. A result of 0 means the value could
- * not be read; it is not cached, so the next call reads the file again.
+ * Reads memory sizes in KB from /proc/meminfo, briefly allowing disk reads on the current thread
+ * under StrictMode. The total is cached in a static field; 0 means it could not be read and is not
+ * cached, so the next call reads the file again. The available size is read afresh on each call;
+ * -1 means it could not be read.
  */
 package com.alterel.security.util;
 
@@ -14,7 +15,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 总内存工具类
+ * 内存工具类
  */
 public final class MemInfo {
 
@@ -30,6 +31,34 @@
         if (cachedMemTotal != 0) {
             return cachedMemTotal;
         }
+        final Integer memTotalKiB = readFields("MemTotal")[0];
+        // Only totals above 1024 KB are accepted and cached; anything else gives 0.
+        if (memTotalKiB != null && memTotalKiB > 1024) {
+            cachedMemTotal = memTotalKiB;
+        }
+        return cachedMemTotal;
+    }
+
+    /**
+     * 获取手机当前的可用内存, 每次调用都重新读取.
+     *
+     * @return 单位为KB, 无法获取时为-1
+     */
+    public static int getAvailableMemory() {
+        final Integer[] kib = readFields("MemAvailable", "MemFree", "Buffers", "Cached");
+        if (kib[0] != null) {
+            return kib[0];
+        }
+        // Older kernels have no MemAvailable line; this sum is only a rough estimate of it.
+        if (kib[1] != null && kib[2] != null && kib[3] != null) {
+            return kib[1] + kib[2] + kib[3];
+        }
+        return -1;
+    }
+
+    /** Returns one size in KB per name, null where the line is absent or the read failed. */
+    private static Integer[] readFields(String... names) {
+        final Integer[] values = new Integer[names.length];
         StrictMode.ThreadPolicy oldPolicy = null;
         if (android.os.Build.VERSION.SDK_INT >= 9) {
             // allowThreadDiskReads returns the previous policy, which the finally block restores
@@ -37,26 +66,24 @@
             oldPolicy = StrictMode.allowThreadDiskReads();
         }
         try {
-            // Matches a whole line such as "MemTotal:  3809456 kB" and captures 3809456 as the
-            // size in KB.
-            Pattern memtotalPattern = Pattern.compile("^MemTotal:\\s+([0-9]+) kB$");
+            // Matches a whole line such as "MemTotal:  3809456 kB" and captures the name MemTotal
+            // and 3809456 as the size in KB.
+            Pattern fieldPattern = Pattern.compile("^(\\w+):\\s+([0-9]+) kB$");
             FileReader fstream = new FileReader("/proc/meminfo");
             try {
                 BufferedReader in = new BufferedReader(fstream);
                 try {
                     String line;
-                    while ((line = in.readLine()) != null) {
-                        final Matcher memTotalMatcher = memtotalPattern.matcher(line);
-                        if (memTotalMatcher.find()) {
-                            final int memTotalKiB = Integer.parseInt(memTotalMatcher.group(1));
-                            // Only totals above 1024 KB are accepted and cached; a smaller one
-                            // stops the scan and returns 0, and a number too large for int makes
-                            // parseInt throw, which also gives 0.
-                            if (memTotalKiB > 1024) {
-                                cachedMemTotal = memTotalKiB;
-                                return cachedMemTotal;
+                    int missing = names.length;
+                    while (missing > 0 && (line = in.readLine()) != null) {
+                        final Matcher fieldMatcher = fieldPattern.matcher(line);
+                        final String name = fieldMatcher.find() ? fieldMatcher.group(1) : null;
+                        for (int i = 0; i < names.length; i++) {
+                            if (values[i] == null && names[i].equals(name)) {
+                                // Only requested fields are parsed; others may not fit an int.
+                                values[i] = Integer.parseInt(fieldMatcher.group(2));
+                                missing--;
                             }
-                            break;
                         }
                     }
                 } finally {
@@ -66,8 +93,8 @@
                 fstream.close();
             }
         } catch (Exception e) {
-            // ignore
-            return 0;
+            // Drop whatever was parsed before the failure.
+            return new Integer[names.length];
         } finally {
             if (android.os.Build.VERSION.SDK_INT >= 9) {
                 if (oldPolicy != null) {
@@ -75,7 +102,7 @@
                 }
             }
         }
-        return 0;
+        return values;
     }
 
     private MemInfo() {
